Every save call on the settings file rewrites the whole file, which the comment on the save routine openly admits: each changed key costs one full write. Code that stores several related values together, such as a window's position and size, pays for one full rewrite per value. Also, if the program stops partway, the file can hold some values of the group and not others. Callers need a way to group several saves so the file is written once, after the group is complete. Code that saves a single value must keep writing immediately, as it does today.

Today every public save method (saveString, saveDouble, saveInt, saveBool) sets one key in the in-memory Properties object and then calls saveData. saveData opens a FileOutputStream on the resolved path and stores the whole Properties object with its header comment. The comment above saveData says this plainly: each changed key costs one full write. Nothing in the class lets a caller say "I am about to change five keys, write once at the end."

The cost grows with how the class is used. The IDE keeps one shared instance over "ide.properties" as a public static field, so any part of the program that stores a group of related settings goes through it. Five saves mean five truncate-and-rewrite cycles of the same file. Between those cycles the file is in a state nobody meant to persist: some of the group is new and the rest is old. If the process ends in that window, the next start reads a mix, for example a new width with an old height.

What I want is batches. A caller opens a batch, makes any number of saves that only change memory, and closes the batch. Closing the outermost batch writes the file once, and only if something was saved inside. Outside any batch nothing changes: a lone saveInt still writes immediately, so existing callers keep exactly what they get now.

I split the current saveData into two parts. The body that actually writes becomes a private writeFile. It keeps the same path null check, the same stream handling, the same header text and the same "Write error: " message through Utils.ProcessException, so the stored format and error reporting do not move. saveData becomes the decision point. If updateDepth is above zero it sets a dirty flag and returns. Otherwise it calls writeFile. The four save methods already call saveData and nothing else for persistence, so their bodies need no change. Only their javadoc, which says "Save property to file", needs mending, because inside a batch that is no longer true at the moment of the call.

The batch state is two fields, an int updateDepth and a boolean dirty. A counter rather than a flag makes nesting work. A helper that opens its own batch can be called from inside a caller's batch, and the inner endUpdate must not write early. Only the transition from one to zero writes. writeFile clears dirty before it writes, so a write that happens outside a batch also leaves dirty false. A failed write is logged and dirty stays cleared. This mirrors today's behaviour, where a failed write is simply reported and the next save rewrites everything anyway.

I offer two ways in. One is the pair beginUpdate and endUpdate, for code whose group of saves spans several methods. The other is update(Runnable), which wraps begin and end in try/finally. I considered offering only the manual pair, but a forgotten endUpdate would leave the instance deferring every save forever. A single shared instance makes that worse, because one leaked batch silences persistence for the whole IDE. The Runnable form makes the common case impossible to get wrong. endUpdate without a matching begin throws IllegalStateException rather than quietly going negative. A negative depth would make saveData write immediately again and hide the mismatch until someone opens a real batch and sees it end too early.

Thread safety needs care, since the class promises it. All public methods are synchronized on the instance. update(Runnable) is synchronized too, and Java monitors are reentrant, so the Runnable's own calls to the save methods and to begin/end go through on the same thread. Meanwhile other threads block on the getters and save methods. The whole group therefore becomes atomic to other threads: no reader sees half of it, and no foreign save slips in. The manual pair cannot hold the monitor between two separate calls. So a save from another thread during an open manual batch is also deferred, and it is written when that batch ends. I document this on beginUpdate instead of pretending otherwise. The value is still in memory and visible to getters right away, so nothing is lost; only the write is later.

I also have to decide what happens when the Runnable throws partway. The Properties object is already changed by the saves that ran, and getters return those values. Writing them in the finally block keeps the file consistent with what the program sees. Rolling memory back would need a snapshot of Properties at the outermost begin and more rules for nesting, and that goes beyond the batching this change is for. I state in the javadoc that saves made before the exception are written.

The class comment currently says data is saved "immediately as a part of the save methods". That stays true outside batches, but I extend it to describe the batch case and point to the two entry points. The comment above saveData moves: the full-rewrite remark now describes only the outside-a-batch path.

As an example, take a caller that saves "x" = 10, "y" = 20, "w" = 800 and "h" = 600 in a row. Under the present lines that is four calls to saveData and four full rewrites. After the third call the file holds new x, y and w with the old h. Under the new lines, wrapped in update, each save sets dirty = true with updateDepth at 1 and returns. endUpdate drops the depth to 0, sees dirty, and calls writeFile once. The file goes straight from the old four values to the new four. The same four saves without update still cause four writes, exactly as now.

A second example is nesting. An outer update calls a helper that does its own beginUpdate, one saveBool, and endUpdate. The inner endUpdate takes the depth from 2 to 1 and does not write, even though dirty is true. The outer end takes it from 1 to 0 and writes once. An empty batch, with begin and end and no save, leaves dirty false and writes nothing. That differs from calling saveData directly, and it is what I want.

Edge cases: if path is null because the file could not be created, writeFile is still a no-op. Inside a batch dirty is set and cleared as usual, with no file access. I add isUpdating mainly so callers and tests can check the batch state without reaching into fields. The getters do not depend on the batch state at all. They read Properties, which save methods have already updated, so a getString inside a batch returns the just-saved value.

Tests should pin these down. A single save outside a batch changes the file on disk at once. Several saves inside update leave the file unchanged until update returns, and then the file holds all of them. Nested batches write only at the outermost end. An empty batch does not touch the file's modification time. endUpdate with no open batch throws IllegalStateException. A Runnable that throws after two saves still leaves those two on disk, and isUpdating is false afterwards. A concurrency test should start update in one thread and have a second thread's getString block until the batch ends.

@@ -11,7 +11,9 @@
 
 /**
  * Stores application settings in a text properties file. Access is thread-safe and data is saved to the file
- * immediately as a part of the save methods.
+ * immediately as a part of the save methods, unless a batch of changes is open. Within a batch, see
+ * {@link #update(Runnable)} and {@link #beginUpdate()}, the save methods only change the values in memory and
+ * the file is written once when the outermost batch ends.
  */
 public class PropertiesFile {
 
@@ -66,9 +68,22 @@
 	}
 
 	/**
-	 * Rewrites the whole file on every save call, so each changed key costs one full write.
+	 * Records that the values changed. Outside a batch the whole file is rewritten at once, so each changed key
+	 * costs one full write. Inside a batch the write waits until the outermost batch ends.
 	 */
 	private void saveData() {
+		if (updateDepth > 0) {
+			dirty = true;
+			return;
+		}
+		writeFile();
+	}
+
+	/**
+	 * Rewrites the whole file from the values in memory.
+	 */
+	private void writeFile() {
+		dirty = false;
 		if (path != null) {
 			try {
 				FileOutputStream out = new FileOutputStream(path.toString());
@@ -84,6 +99,54 @@
 	}
 
 	/**
+	 * Opens a batch of changes. Until the matching {@link #endUpdate()} call, the save methods change the values
+	 * in memory only and the getters already return the new values. Batches may be nested; the file is written
+	 * once, when the outermost batch ends and at least one value was saved inside it. Every call must be paired
+	 * with {@link #endUpdate()}, preferably in a finally block. The lock is not held between the two calls, so
+	 * values saved by other threads meanwhile are also written at the end of the batch.
+	 */
+	public synchronized void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by {@link #beginUpdate()}. Closing the outermost batch writes the file if any value
+	 * was saved inside it.
+	 * @throws IllegalStateException
+	 *             If no batch is open
+	 */
+	public synchronized void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		updateDepth--;
+		if (updateDepth == 0 && dirty)
+			writeFile();
+	}
+
+	/**
+	 * Runs the given code as one batch of changes and writes the file at most once, after it finishes. Other
+	 * threads cannot read or save values while the code runs. If the code throws, the values saved before that
+	 * stay in memory and are written as well, so the file keeps matching what the getters return.
+	 * @param changes
+	 *            Code calling the save methods
+	 */
+	public synchronized void update(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * @return True while a batch of changes is open
+	 */
+	public synchronized boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
 	 * Get string property value from file
 	 * @param key
 	 *            Property name
@@ -157,7 +220,7 @@
 	}
 
 	/**
-	 * Save property to file
+	 * Save property. The file is written immediately, or when the outermost batch ends if one is open.
 	 * @param key
 	 *            Property name
 	 * @param value
@@ -170,7 +233,7 @@
 	}
 
 	/**
-	 * Save property to file
+	 * Save property. The file is written immediately, or when the outermost batch ends if one is open.
 	 * @param key
 	 *            Property name
 	 * @param value
@@ -182,7 +245,7 @@
 	}
 
 	/**
-	 * Save property to file
+	 * Save property. The file is written immediately, or when the outermost batch ends if one is open.
 	 * @param key
 	 *            Property name
 	 * @param value
@@ -194,7 +257,7 @@
 	}
 
 	/**
-	 * Save property to file
+	 * Save property. The file is written immediately, or when the outermost batch ends if one is open.
 	 * @param key
 	 *            Property name
 	 * @param value
@@ -207,4 +270,8 @@
 
 	private Path path;
 	private Properties props;
+	/** Number of open batches; the file is written by saves only when it is zero. */
+	private int updateDepth;
+	/** True if a value was saved inside the open batch and the file is not written yet. */
+	private boolean dirty;
 }
